The gallery check in the visit detail test opens only the second photo and compares it with green. A gallery that showed the same picture for every cell, or that left a stale dialog on screen when a tap did nothing, would still pass as long as position 1 happened to be right. We want coverage that every photo in the gallery opens its own full-size picture, and that each one can be closed before the next is opened. The existing opening steps should be shared between the old test and the new one rather than copied.

The gallery part of detailPhotoContactsGalleryAndAddressChange clicks the default photo and builds ClientPhotosActivity from the intent main fired. It waits for the grid's adapter, checks for three photos, clicks position 1 with id 1, and then reads ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and that its fullClientimage has GREEN as its top-left pixel. That is one cell out of three. Nothing shows that position 0 or position 2 opens anything, or that they open different pictures.

I see two ways that check could miss a fault. First, a click handler that ignores the position and always shows one photo would pass whenever that photo is green. Second, ShadowDialog.getLatestDialog() returns the most recent dialog from any source. If a later tap opened nothing, a test reading it again would get the earlier dialog back. Within the single existing click that second risk does not arise yet, but it will as soon as more than one cell is tapped.

What I want is a test that walks every gallery position. For each one it opens the full-size dialog, reads its colour, checks that no earlier position gave the same colour, and then dismisses the dialog. Dismissing matters for the second fault. Once the previous dialog is dismissed, a tap that opens nothing leaves getLatestDialog() returning a dialog that is no longer showing, so the isShowing assertion fails loudly instead of rereading a stale picture.

For the colours, the seed is described as plain red, green and blue, and GREEN is already pinned at position 1. The default photo the detail loads is RED, which is probably also the first gallery photo, so I assert RED at position 0 and GREEN at position 1. I do not add a value for blue. Its exact ARGB is not written anywhere, and a guessed constant would make the test fail for the wrong reason. Position 2 is instead covered by the distinctness check: it must show a colour that neither position 0 nor position 1 showed. A Set of Integer filled with seen.add(colour) expresses that directly, so java.util.HashSet and java.util.Set need importing.

Opening the gallery and opening a full-size photo would otherwise be copied from the first test into the new one. I move them into two helpers next to the others. openGallery clicks the photo, builds ClientPhotosActivity from awaitStarted(main), waits for the grid's adapter and returns the grid. showFull performs the item click, takes the latest dialog, asserts it is showing and returns it. The first test then calls these helpers, and its checks stay as strong as before: the count of 3, the dialog showing, GREEN at position 1. The comment about the dialog being read from ShadowDialog moves into showFull, where that now happens.

One detail I keep deliberately is the id passed to performItemClick. The existing test passes 1 for both position and id. I do not know whether the gallery adapter's getItemId returns the position or something else, and the click handling may rely on either. So showFull passes the position as the id, which reproduces the old call exactly for position 1 and extends it the same way to 0 and 2. Switching to grid.getAdapter().getItemId(position), as openVisit does for the visit list, would be tidier but could change what the old test exercises.

For an example, take the present code with a handler that always shows the second photo. Position 1 gives 0xFF28A03C, which equals GREEN, and the test passes. Under the new test, position 0 also gives 0xFF28A03C, and position 1 gives it again, so seen.add returns false and the test fails at position 1 before assertEquals(RED, ...) is reached. Take instead a handler that shows the right photo for positions 0 and 1 but opens nothing for position 2. The dialog from position 1 has already been dismissed, so showFull(grid, 2) gets it back from getLatestDialog() and the isShowing check fails. If the handler instead shows green again at position 2, seen.add returns false and the message names position 2.

The new test has to wait for the default photo before opening the gallery. In the first test, photo.performClick() happens after the 1.5 s advance and the await for a non-placeholder image. I do the same: advance(1500), then await until isNoPhoto is false. That way the gallery is opened from the same state as before, and the photo request has finished before a second activity starts its own request. I keep the count assertion of 3 in the new test too, because the loop bound comes from the adapter. Without that assertion, an adapter reporting zero would let the loop pass without checking anything.

The javadoc on GREEN currently says it is the photo at gallery position 1. The new test also uses RED as position 0, so I broaden that comment to say RED is the default photo and gallery position 0, and GREEN is position 1. Otherwise it would undersell how the constants are used. The class comment already speaks of the photo screens generally and stays accurate.

Nothing outside this test class changes. No production code is called in a new way: performClick, performItemClick, getLatestDialog, isShowing and findViewById on the dialog are all already used here. Dialog.dismiss is plain platform API. The other tests do not use the gallery helpers and are untouched.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Visit detail with its default photo, the contacts and photo screens, and the address change with
@@ -58,7 +60,8 @@
     private static final int RED = 0xFFC82828;
     /**
      * Compared through pixel(), which reads only the top-left pixel, so a plain colour is enough
-     * to tell the photos apart; GREEN is the photo at gallery position 1.
+     * to tell the photos apart; RED is the default photo and gallery position 0, GREEN is the
+     * photo at gallery position 1.
      */
     private static final int GREEN = 0xFF28A03C;
 
@@ -102,16 +105,10 @@
         assertEquals("Ann Miles", ((ClientContact) contactList.getAdapter().getItem(0)).getName());
 
         // The default photo itself is the link to the gallery, again started through main.
-        photo.performClick();
-        ClientPhotosActivity photos = build(ClientPhotosActivity.class, awaitStarted(main));
-        GridView grid = photos.findViewById(R.id.grdClientImageGallery);
-        await(() -> grid.getAdapter() != null);
+        GridView grid = openGallery(main, photo);
         assertEquals(3, grid.getAdapter().getCount());
-        // Position 1 with id 1 picks the second photo; the click opens a dialog rather than an
-        // activity, so it is read from ShadowDialog.
-        grid.performItemClick(null, 1, 1);
-        Dialog full = ShadowDialog.getLatestDialog();
-        assertTrue(full.isShowing());
+        // Position 1 picks the second photo.
+        Dialog full = showFull(grid, 1);
         assertEquals(GREEN, pixel(full.findViewById(R.id.fullClientimage)));
 
         // clickEditAddress moves the clock again and checks the request code, so the result can be
@@ -164,6 +161,34 @@
         assertTrue(isNoPhoto(photo));
         // An empty result is distinct from a failure, so the load-failed toast must not appear.
         assertFalse(ShadowToast.showedToast(main.getString(R.string.message_load_photos_failed)));
+    }
+
+    @Test
+    public void galleryShowsEachPhotoFullSize() {
+        MainActivity main = startMain();
+        View detail = openVisit(main, 5001);
+        ImageView photo = detail.findViewById(R.id.defaultclientimage);
+        advance(1500);
+        await(() -> !isNoPhoto(photo));
+
+        GridView grid = openGallery(main, photo);
+        int count = grid.getAdapter().getCount();
+        // Pinned so that an empty gallery cannot pass the loop below without checking anything.
+        assertEquals(3, count);
+        // Every position must open its own picture, so no colour may repeat. Each dialog is
+        // dismissed before the next tap, so a tap that opens nothing fails showFull's showing
+        // check instead of rereading the previous dialog.
+        Set<Integer> seen = new HashSet<>();
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++) {
+            Dialog full = showFull(grid, i);
+            colours[i] = pixel(full.findViewById(R.id.fullClientimage));
+            assertTrue("position " + i + " repeats an earlier photo", seen.add(colours[i]));
+            full.dismiss();
+            assertFalse(full.isShowing());
+        }
+        assertEquals(RED, colours[0]);
+        assertEquals(GREEN, colours[1]);
     }
 
     @Test
@@ -292,6 +317,26 @@
         return detail == null || !detail.isResumed() ? null : detail.getView();
     }
 
+    /** Taps the detail's default photo and returns the gallery grid once its photos are listed. */
+    private static GridView openGallery(MainActivity main, ImageView photo) {
+        // The default photo itself is the link to the gallery, started through main.
+        photo.performClick();
+        ClientPhotosActivity photos = build(ClientPhotosActivity.class, awaitStarted(main));
+        GridView grid = photos.findViewById(R.id.grdClientImageGallery);
+        await(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Taps the gallery cell at position and returns the full-size dialog it opened. */
+    private static Dialog showFull(GridView grid, int position) {
+        // The id passed equals the position; the click opens a dialog rather than an activity, so
+        // it is read from ShadowDialog.
+        grid.performItemClick(null, position, position);
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        return full;
+    }
+
     private static ShadowActivity.IntentForResult clickEditAddress(MainActivity main, View detail) {
         // The edit button shows once the delayed photo load has run.
         advance(1500);
